The background quiz track ignores pause requests that arrive before it is ready. It is prepared asynchronously, so a pause issued right after it is requested, for example when an ad opens straight away, does nothing, and the track starts playing under the ad once preparation finishes. Resuming during that window asks an unprepared player to start, which the platform does not allow. Pause and resume should work at any point after the track is requested: a pause before it is ready should keep it silent until resume, and a resume should never try to start an unprepared track.

The background track is built in playerBackGroundMusic: a fresh MediaPlayer gets the raw resource, is set to loop, and prepareAsync is called, with start deferred to the prepared callback. From the moment the field mediaPlayerBackFround is assigned until that callback fires, the player exists but is only preparing. pauseBackMusic and resumeBackMusic both key their behaviour off isPlaying alone, and isPlaying is false both for a paused track and for one that has not started yet, so the two methods cannot tell these states apart.

That gap shows up in both directions. pauseBackMusic only pauses when isPlaying is true, so a call made while the track is preparing falls through silently, and the prepared callback then starts the track regardless. The program pauses the background music around ads and resumes it afterwards, and that code runs independently of when the track was requested, so if the ad comes up right after the quiz screen starts the music, the pause is lost and the track plays under the ad. In the other direction, resumeBackMusic calls start on any existing player that is not playing, which includes a player still in the preparing state, where start is not a valid call; the platform rejects it with an exception or by moving the player into its error state.

What is wanted is that a pause request made at any time after the track is requested is honoured, and that resume never starts a player that is not ready. I need two pieces of state the class does not keep today: whether the prepared callback has run for the current background player, and whether a pause is pending that no resume has cancelled. Two static booleans next to mediaPlayerBackFround fit the file, which already keeps all its state in static fields.

With those flags, the prepared callback marks the player as prepared and starts it only if no pause is pending. pauseBackMusic records the pause whenever a background player exists and still pauses immediately if the track is playing. resumeBackMusic clears the pending pause and only calls start if the player is prepared and not playing; if it is not prepared yet, clearing the flag is enough, because the prepared callback will start the track itself. stopBackgroundMusic resets both flags when it releases and nulls the player, so the next playerBackGroundMusic call begins with a clean state. Since mediaPlayerBackFround is only ever created when it is null, and it only becomes null again through stopBackgroundMusic, resetting there is sufficient; the flags begin as false before the first player exists.

I considered letting pauseBackMusic release the preparing player and having resume rebuild it, but that throws away the preparation already underway and makes resume depend on the music status setting in a new way. I also considered checking state through the player itself, but MediaPlayer offers no query that distinguishes preparing from paused, so the class has to track it. Keeping a pending-pause flag is the smallest change that expresses the intent and leaves the rest of the play flow alone.

Take the ad case concretely. The quiz screen calls playerBackGroundMusic and an ad immediately calls pauseBackMusic before preparation ends. Today isPlaying returns false, pause does nothing, and when onPrepared fires the track starts and is heard under the ad; when the ad closes, resumeBackMusic sees it already playing and does nothing. With the flags, pauseBackMusic sets the pending pause, onPrepared marks the player prepared but does not start it, and the later resumeBackMusic clears the flag and, finding a prepared player that is not playing, starts it. A second example: resumeBackMusic called during preparation with no prior pause. Today it calls start on the preparing player; with the flags it only clears a flag that was already false, and the prepared callback starts the track as before.

Edge cases: pauseBackMusic when no background player exists still does nothing, and deliberately does not record a pause, so a stale request cannot silence a track created later. Repeated pause calls on a playing track pause once and then just keep the flag set. A normal pause and resume of a playing track behaves as before: pause pauses and sets the flag, resume clears it and starts the prepared, non-playing player from where it stopped. When the music status is 2, playerBackGroundMusic never builds a player, so pause and resume remain no-ops.

The doc comments on pauseBackMusic and resumeBackMusic currently say that a call during preparation does nothing and that resume starts any non-playing player; both become false, so they need rewriting to describe the pending pause and the prepared check. The callers only use the existing public names, and none of their signatures change.

A test should pin down three sequences: play then pause before preparation, where the prepared callback must leave the track silent and a later resume must start it; play then resume before preparation, where no start call reaches the preparing player and the callback starts it; and play, pause, stop, play again, where the new track must start on preparation because stop cleared the pending pause.

@@ -39,6 +39,18 @@
      * pause and resume reach it and stops later play calls from building a second copy.
      */
     private static MediaPlayer mediaPlayerBackFround;
+
+    /**
+     * True once the prepared callback has run for the current background player; until then start
+     * is not valid on it, so resumeBackMusic leaves starting to that callback.
+     */
+    private static boolean backgroundPrepared;
+
+    /**
+     * Records a pauseBackMusic call that resumeBackMusic has not yet undone, including one made
+     * while the track is still preparing, so the prepared callback does not start the track.
+     */
+    private static boolean backgroundPauseRequested;
     private static MediaPlayer mediaPlayerEvenPair;
 
 
@@ -277,7 +289,11 @@
             mediaPlayerBackFround.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayerBackFround.start();
+                    backgroundPrepared = true;
+                    // pauseBackMusic may have been called while the track was still preparing
+                    if (!backgroundPauseRequested) {
+                        mediaPlayerBackFround.start();
+                    }
                 }
             });
             mediaPlayerBackFround.prepareAsync();
@@ -309,20 +325,29 @@
         }
     }
     /**
-     * The isPlaying guard makes repeat calls, and calls while the track is still preparing, do
-     * nothing.
+     * Pauses a playing track; a call made while the track is still preparing is remembered, so the
+     * track stays silent once ready until resumeBackMusic is called. Does nothing without a player.
      */
     public static void pauseBackMusic(){
-        if (mediaPlayerBackFround != null && mediaPlayerBackFround.isPlaying()) {
+        if (mediaPlayerBackFround == null) {
+            return;
+        }
+        backgroundPauseRequested = true;
+        if (mediaPlayerBackFround.isPlaying()) {
             mediaPlayerBackFround.pause();
         }
     }
     /**
-     * Calls start on any existing player that is not playing, so a paused track continues from
-     * where it stopped.
+     * Clears any pending pause and calls start on a prepared player that is not playing, so a
+     * paused track continues from where it stopped; before the track is ready the prepared
+     * callback starts it instead.
      */
     public static void resumeBackMusic(){
-        if (mediaPlayerBackFround != null && !mediaPlayerBackFround.isPlaying()) {
+        if (mediaPlayerBackFround == null) {
+            return;
+        }
+        backgroundPauseRequested = false;
+        if (backgroundPrepared && !mediaPlayerBackFround.isPlaying()) {
             mediaPlayerBackFround.start();
         }
     }
@@ -343,6 +368,8 @@
             mediaPlayerBackFround.stop();
             mediaPlayerBackFround.release();
             mediaPlayerBackFround = null;
+            backgroundPrepared = false;
+            backgroundPauseRequested = false;
         }
 
         if (mediaPlayer != null) {
